With a `DateRange` set, `CalendarViewPager` compares bounds by month in every mode. In day or week mode, a date in the month of `from` can only be paged forward, and one in the month of `to` only backward. Short ranges still show pages outside the range.

Apply bounds per day, week or month, following `calendarMode`. Show no page past a bound, but allow paging from an outside date towards the range. Lock swiping only while the range covers a single period. Report, and auto-select, the first and last periods like any other. Unbounded calendars keep their current pages.

The range logic in `CalendarViewPager` has one granularity, the month, while the pager itself has three. `update` asks `SortUtil.compareDateByMonth` whether `currentDate` falls in the month of `dateRange.from` or of `dateRange.to`, and places the current page first, last or in the centre accordingly. In MONTH mode that is the right question. In the day and week modes it is wrong, because a month then spans many pages and most of them are nowhere near the bound.

Take DAY mode with `pageSize` 3, a range from 1 March to 30 April, and `currentDate` on 20 March. The months match, so `isRightToLeft` is true, `middlePageIndex` becomes 0, and `updateItems` uses offsets 0, 1 and 2. The pages are 20, 21 and 22 March, so nothing lies to the left. Swiping to 21 March anchors that day at index 0 again, so 20 March can no longer be reached by paging. In April the mirror image happens, and the user can only go backward.

The lock in `show` has the same cause. If `from` and `to` share a month, it calls `swipeLock(true)` whatever the mode, so a two-week range in DAY mode cannot be swiped at all. Nothing in that block releases the lock either, so a later `show` with a finer mode would stay locked. The condition should be that both bounds fall in the same period of `calendarMode`.

There is a second weakness even in MONTH mode. `updateItems` always builds `pageSize` pages, whether or not they lie inside the range. With a range from 10 March to 20 April and `currentDate` on 5 March, three pages give March, April and May. If the pager settles on May, `moveTo` returns early because May is after `to`, but the pager is already showing May and nothing in `moveTo` brings it back. Refusing the move after the page has been shown is too late.

So I want the bounds to decide which pages exist, not which pages are accepted afterwards. I count how many pages can be built on each side of `currentDate` before a bound is passed, up to `pageSize - 1`. Then I take half the pages from each side and let one side fill up when the other runs short. The index of the current page is simply the number of pages before it, so `middlePageIndex` follows from the count instead of being chosen from three fixed values.

For the comparison I reuse `getParticularDate`, which already snaps a date to the start of its month, day or week. Giving it an optional anchor lets me snap a bound with exactly the rules used for the pages, so a week page and the week of `from` agree on where the week starts. A separate comparison for each mode would repeat that snapping and could drift from it. I compare the snapped dates with `DateUtils.truncatedCompareTo` at day precision, so any leftover time of day cannot matter.

Running the examples through the new rule, 20 March in DAY mode has two reachable pages on each side, which gives one page before and one after: 19, 20 and 21 March, with the current page at index 1. The March–April range in MONTH mode has no reachable page before and one after, which gives March and April only. For an unbounded pager with `pageSize` 5, both counts are 4, so two pages go on each side and `middlePageIndex` is 2, the same as `pageSize / 2` today.

A `currentDate` outside the range needs care. Going back is limited only by `from`, and going forward only by `to`. A January date with a range that starts in March therefore gets February and March on its right and nothing on its left, so the user can page into the range. Today `moveTo` would refuse February, because its month is still before `from`. The finer bounds make this more important, because a day earlier in the month of `from` now counts as outside, and it must still lead somewhere.

With the pages limited this way, `moveTo` no longer needs its two month checks. It needs one check that the index belongs to a built page, because `next` and `back` pass the current index plus or minus one and the list may now hold a single page. This also covers a call made while the pager is already at the end of the list, where the present code carries on with whatever `getItemAt` returns for such an index.

Shorter lists also affect `onPageSelected`, which skips position 0 and position `pageSize - 1`. That works when those pages are only stops on the way to a rebuild. With March and April as the only pages, however, April sits at index 1 while `pageSize - 1` is 2, and March sits at 0, which is always skipped. I keep the skip for end pages, measured against `itemCount`, but exempt the page at `middlePageIndex`. A swipe to an end page is then reported once, after the rebuild has made it the current page.

Index 0 has one more trap. The platform pager sends no selection callback when asked to select the page it is already on, and after a reset that is probably page 0. Without help, the first period of a range would stay silent. In `update` I therefore set `currentPageIndex` to -1 before `setSelection`, because the listener records the selected index there. If the anchor is page 0 and no callback has arrived, I call `onPageSelected` directly. I limit this to page 0 so that an unbounded pager, whose anchor is never 0, follows the same path as before.

For callers, a bounded pager now reports its first and last periods, and selects a date on them when `isAutoSelect` is set, where the anchor at either end used to be skipped. Anything that waits for the first reported page will probably start firing for these pages too. `PracticeListView` calls `setPageSize(3)`, which fits the new counting. `MultipleDateSelectionEditor` creates its own subclass, and it is worth checking whether that subclass supplies a range.

For the lock, I remember whether the range was what locked swiping, and release it only in that case. Calling `swipeLock(false)` on every bounded `show` would be shorter, but it would undo a lock that a caller has set for its own reasons. The protected flags `isRightToLeft`, `isLeftToRight` and `isMiddle` stay, because subclasses may read them. They now refer to the period of a bound instead of its month.

Tests should pin the page dates and `middlePageIndex` for each mode: in the middle of a range, on each bound, one period away from a bound with `pageSize` 5, and with both bounds in one period. They should also check that paging from an outside date reaches the range, that `back` on the first page changes nothing, that each end period is reported exactly once, and that switching from MONTH to DAY with a range inside one month unlocks swiping. An unbounded case with sizes 3 and 5 should confirm that its pages are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows calendar pages (months, weeks or days) in a pager with an odd number of pages, kept
+ * Shows calendar pages (months, weeks or days) in a pager with up to pageSize pages, kept
  * centred on currentDate. After each settled swipe, moveTo takes that page's date as the new
  * currentDate and update rebuilds every page around it, so swiping can go on with only pageSize
  * pages unless a DateRange bounds it. update works out middlePageIndex from the optional range,
@@ -31,7 +31,6 @@
 import com.elrafen.mainset.ui.dto.ICalendarRenderer
 import com.elrafen.mainset.util.DateTimeUtil
 import com.elrafen.mainset.util.LogUtil
-import com.elrafen.mainset.util.SortUtil
 import com.elrafen.ondeck.utilities.Utils
 import com.vn.daltenor.commons.Logger
 import com.vn.daltenor.widget.ViewPager
@@ -202,29 +201,33 @@
         CalendarPageChangeListener()
 
     /**
-     * Set by update: true when currentDate is in the month of dateRange.from, so the current page
-     * comes first and the pages only extend forward.
+     * Set by update: true when currentDate is in the same calendarMode period (day, week or month)
+     * as dateRange.from, so the current page comes first and the pages only extend forward.
      */
     protected var isRightToLeft = false
     /**
-     * Set by update: true when currentDate is in the month of dateRange.to, so the current page
-     * comes last and the pages extend backward.
+     * Set by update: true when currentDate is in the same calendarMode period as dateRange.to, so
+     * the current page comes last and the pages only extend backward.
      */
     protected var isLeftToRight = false
     /**
-     * True when neither bound matches, so the current page sits in the centre.
+     * True when currentDate is in the period of neither bound.
      */
     protected var isMiddle = true
     /**
-     * Page index that holds currentDate after each update: 0, pageSize - 1 or pageSize / 2.
+     * Page index that holds currentDate after each update: pageSize / 2 unless a bound is near.
      */
     var middlePageIndex = 0
 
     /**
-     * Optional bound read once from getDateRange during init; moveTo refuses pages whose month
-     * lies outside it.
+     * Optional bound read once from getDateRange during init; updateItems builds no page that
+     * leads past it.
      */
     private var dateRange: DateRange? = null
+    /**
+     * True while show keeps swiping locked because dateRange covers a single period.
+     */
+    private var swipeLockedByRange = false
     /**
      * Last date passed to selectImpl; it is re-applied after each rebuild and cleared when no page
      * accepts it.
@@ -456,16 +459,13 @@
     open fun show(calendarMode: CalendarMode?, currentDate: Date?, smooth: Boolean) {
         if (calendarMode != null) this.calendarMode = calendarMode
         if (currentDate != null) this.currentDate = currentDate
-        // True when the range's from and to fall in the same month, in which case swiping is
-        // locked.
-        val isSameMonth: Boolean =
-            dateRange?.let {
-                SortUtil.compareDateByMonth(
-                    it.from,
-                    dateRange!!.to
-                ) == 0
-            } ?: false
-        if (isSameMonth) swipeLock(true)
+        // Swiping is locked while the range's from and to fall in the same calendarMode period. It
+        // is unlocked again only when the range was what locked it.
+        val from = dateRange?.from
+        val to = dateRange?.to
+        val isSinglePeriod = from != null && to != null && comparePeriods(from, to) == 0
+        if (isSinglePeriod || swipeLockedByRange) swipeLock(isSinglePeriod)
+        swipeLockedByRange = isSinglePeriod
         if (smooth) {
             val pos = find(this.currentDate)
             if (log) {
@@ -532,7 +532,7 @@
 
     /**
      * Goes to the neighbouring page through moveTo, which rebuilds the pages so the target ends up
-     * at middlePageIndex, or does nothing when the target's month is outside dateRange.
+     * at middlePageIndex, or does nothing when dateRange leaves no page on that side.
      */
     fun next() {
         if (log) Logger.trace("NEXT")
@@ -612,10 +612,8 @@
     /**
      * Rebuilds all pages around currentDate. The page-change listener is detached while pages are
      * reset and replaced, then re-attached just before jumping without animation to
-     * middlePageIndex. With pageSize 5, middlePageIndex is 2 normally, 0 when currentDate is in
-     * dateRange.from's month and 4 when it is in dateRange.to's month; if both bounds are in that
-     * month, the later assignment, 4, wins. Last, selectedDate is selected again without firing
-     * and dropped if no page accepts it.
+     * middlePageIndex, which updateItems works out. Last, selectedDate is selected again without
+     * firing and dropped if no page accepts it.
      */
     private fun update(checkIfSelectDateInRange: Boolean, updateHeader: Boolean) {
         removeOnPageChangeListener(pageChangeListener)
@@ -624,27 +622,30 @@
         val to = dateRange?.to
 
         isRightToLeft =
-            from != null && SortUtil.compareDateByMonth(
+            from != null && comparePeriods(
                 currentDate,
                 from
             ) == 0
 
         isLeftToRight =
-            to != null && SortUtil.compareDateByMonth(
+            to != null && comparePeriods(
                 currentDate,
                 to
             ) == 0
 
         isMiddle = !isRightToLeft && !isLeftToRight
 
-        if (isRightToLeft) middlePageIndex = 0
-        if (isLeftToRight) middlePageIndex = pageSize - 1
-        if (isMiddle) middlePageIndex = pageSize / 2
-
         updateItems()
         refreshView()
         addOnPageChangeListener(pageChangeListener)
+        // The pager may send no callback for page 0, since it can already be on that page after a
+        // reset. The listener overwrites the -1 when a callback comes; otherwise page 0 is
+        // reported here.
+        currentPageIndex = -1
         setSelection(middlePageIndex, false)
+        val isReported = currentPageIndex == middlePageIndex
+        currentPageIndex = middlePageIndex
+        if (middlePageIndex == 0 && !isReported) onPageSelected(middlePageIndex)
         if (selectedDate != null) {
             if (log) Logger.trace("Update last selected data...$selectedDate")
             if (!select(selectedDate, false)) selectedDate = null
@@ -671,23 +672,21 @@
     }
 
     /**
-     * Offset for page index i: 0 to pageSize - 1 when anchored at dateRange.from, -(pageSize - 1)
-     * to 0 when anchored at dateRange.to, and i - middlePageIndex otherwise (with pageSize 5, -2
-     * to 2). When both bounds match, the isLeftToRight offset overrides the first one.
+     * Builds up to pageSize pages around currentDate, half on each side. When a bound leaves too
+     * few pages on one side, the other side fills up as far as its own bound allows. With pageSize
+     * 5 the offsets are -2 to 2 normally, 0 to 4 at dateRange.from and -4 to 0 at dateRange.to.
      */
     private fun updateItems() {
         val pagerItems: MutableList<Date?> = ArrayList(pageSize)
+        val reachableAfter = countReachablePages(1)
+        val pagesBefore =
+            minOf(countReachablePages(-1), pageSize - 1 - minOf(reachableAfter, pageSize / 2))
+        val pagesAfter = minOf(reachableAfter, pageSize - 1 - pagesBefore)
+        middlePageIndex = pagesBefore
         currentPageIndex = middlePageIndex
-        var currentDate: Date? = null
-
-        for (i in 0 until pageSize) {
-            var currTimePos = if (isRightToLeft) i else 0
-
-            if (isLeftToRight) currTimePos = (pageSize - 1 - i) * (-1)
-            if (isMiddle) currTimePos =
-                middlePageIndex * (-1) + i
-
-            currentDate = getParticularDate(currTimePos)
+
+        for (i in 0..pagesBefore + pagesAfter) {
+            val currentDate = getParticularDate(i - middlePageIndex)
 
             LogUtil.d("Item in pager $i --> $currentDate")
 
@@ -697,18 +696,44 @@
     }
 
     /**
-     * Snaps currentDate (or now, when it is null) to the start of its period, then shifts it by
+     * Counts the pages, at most pageSize - 1, that can follow currentDate in the direction of step
+     * (1 or -1). Only the bound on that side counts, so a currentDate outside the range can still
+     * be paged towards it.
+     */
+    private fun countReachablePages(step: Int): Int {
+        val bound = (if (step < 0) dateRange?.from else dateRange?.to) ?: return pageSize - 1
+        var count = 0
+        while (count < pageSize - 1
+            && comparePeriods(getParticularDate((count + 1) * step), bound) * step <= 0
+        ) count++
+        return count
+    }
+
+    /**
+     * Compares the calendarMode periods of two dates: negative when the first period is earlier,
+     * 0 when both dates share a period and positive when the first is later.
+     */
+    private fun comparePeriods(first: Date?, second: Date?): Int {
+        return DateUtils.truncatedCompareTo(
+            getParticularDate(0, first),
+            getParticularDate(0, second),
+            Calendar.DAY_OF_MONTH
+        )
+    }
+
+    /**
+     * Snaps anchor (or now, when it is null) to the start of its period, then shifts it by
      * delta units of calendarMode.fieldId. MONTH snaps to the first of the month and DAY to the
      * day itself, while any other mode snaps to firstDayOfWeek in the same week, each passed
      * through DateTimeUtil.getStartOfDay. For example, in MONTH mode with currentDate on 17 March,
      * a delta of -1 gives 1 February. With calendarMode null the week snapping still applies but
      * no shift is made.
      */
-    private fun getParticularDate(delta: Int): Date {
+    private fun getParticularDate(delta: Int, anchor: Date? = currentDate): Date {
         val calendar = Calendar.getInstance()
         CalendarBodyView.configCalendar(calendar, firstDayOfWeek)
 
-        if (this@CalendarViewPager.currentDate != null) calendar.time = this@CalendarViewPager.currentDate
+        if (anchor != null) calendar.time = anchor
         calendar.timeInMillis
 
         val startValidDate: Calendar = if (calendarMode == CalendarMode.MONTH) {
@@ -732,24 +757,14 @@
     }
 
     /**
-     * Refuses a target page whose month is before dateRange.from's month or after dateRange.to's
-     * month, and leaves the pager unchanged. Otherwise it drops any pending selection, makes the
-     * page's date the new currentDate, rebuilds the pages around it and reports selectedDate, or
-     * currentDate when nothing is selected, through onShown.
+     * Leaves the pager unchanged when pageIndex is not a built page; no page is built past a bound
+     * of dateRange, so this also stops at the bounds. Otherwise it drops any pending selection,
+     * makes the page's date the new currentDate, rebuilds the pages around it and reports
+     * selectedDate, or currentDate when nothing is selected, through onShown.
      */
     protected fun moveTo(pageIndex: Int) {
+        if (pageIndex !in 0 until itemCount) return
         val nextDate = getItemAt(pageIndex)
-        if (dateRange != null && SortUtil.compareDateByMonth(
-                nextDate,
-                dateRange!!.from
-            ) == -1
-        ) return
-
-        if (dateRange?.to != null && SortUtil.compareDateByMonth(
-                nextDate,
-                dateRange!!.to
-            ) == 1
-        ) return
 
         // A task queued for the old pages holds a position that the rebuild gives to a different
         // date.
@@ -899,12 +914,14 @@
     }
 
     /**
-     * The first and last pages are skipped. When every page is attached the selection is handled
-     * at once; otherwise it waits in pendingTask, replacing any earlier task, until onFinishUpdate
-     * runs it.
+     * The first and last pages are skipped unless they are at middlePageIndex, because settling on
+     * them rebuilds the pages and reports the date then. When every page is attached the selection
+     * is handled at once; otherwise it waits in pendingTask, replacing any earlier task, until
+     * onFinishUpdate runs it.
      */
     protected fun onPageSelected(position: Int) {
-        if (position == 0 || position == pageSize -  1) {
+        val isEndPage = position == 0 || position == itemCount - 1
+        if (isEndPage && position != middlePageIndex) {
             if (log) {
                 var message = "Skip notify fire selected position = $position"
                 println(message)
